The teacher inbox shows only the pending submissions for challenges the signed-in teacher created, yet loading it goes through the pending submissions of every teacher and looks up the challenge behind each one. The wait and the number of Firestore reads therefore grow with the whole platform, not with the teacher's own work, and a failed lookup for somebody else's challenge replaces the inbox with an error. Loading should involve only the teacher's own challenges and their pending submissions. The entries shown, their contents and their order must stay as they are today.

The load starts with a query on `daily_challenge_submissions` that filters only on `status` being `PENDING`. Nothing in that query mentions the teacher, so it returns the pending work of every class in the database. The loop then awaits one `daily_challenges` document for each submission and compares its `createdBy` with `currentUserId`. Ownership is thus decided last, after the expensive part is already done.

The cost is easy to put in numbers. Suppose 200 submissions are pending and 5 of them belong to this teacher, who has created 3 challenges. Today the load awaits 1 query, 200 challenge reads and 5 student reads, which is 206 calls in sequence. A teacher who has created no challenge at all still waits for the query and the 200 challenge reads, only to receive an empty list.

There is a correctness side as well. All these reads sit inside one `try`, and the `catch` replaces the state with `error = e.message`. If the read of a challenge that belongs to another teacher fails, this teacher loses the whole inbox over a document that could never have appeared in it. Reading only what concerns the teacher removes that dependency without any change to the error handling itself.

I want to turn the order around and establish ownership first. One query on `daily_challenges` with `createdBy` equal to the teacher's uid gives the teacher's challenges, and I keep them in a map by document id. A second step fetches the submissions that are `PENDING` and whose `challengeId` is one of those ids. In the example above this makes 1 challenge query, 1 submission query and 5 student reads, so 7 awaited calls instead of 206. A teacher without challenges needs only the first query, because an empty set of ids produces no groups and the loop over them never runs.

Running the existing challenge reads concurrently would shorten the wait, but it would still fetch 200 documents to find 5, and it would still fail on somebody else's challenge. Storing the teacher's uid on each submission would allow a single query, but that changes the stored format and needs a migration of existing documents. The fields the code already reads, `createdBy` and `challengeId`, are enough to ask the right question, so I stay with them.

Firestore limits how many values `whereIn` accepts, and the limit depends on the SDK version: older versions stop at 10. I split the ids into groups of 10, which is valid for all of them, and run one query per group. A teacher with 23 challenges gets groups of 10, 10 and 3, hence three submission queries. A submission has a single `challengeId` and the ids in the map are unique, so no submission can come back from two groups and no deduplication is needed. An equality filter combined with `whereIn`, without an `orderBy`, can be served from the automatic single-field indexes, so I expect no composite index to be necessary.

Splitting the query has one subtle effect on order. Today's single query has no `orderBy`, so Firestore returns documents by id, and the stable `sortBy { it.date }` leaves entries with equal dates in id order. With groups, equal dates would follow the group order instead. Take submissions `a1` and `b2`, both with timestamp 1000, where `b2` belongs to a challenge in the first group and `a1` to one in the second. Today the list shows `a1` and then `b2`, while sorting the grouped results by date alone would reverse them. I therefore sort by `date` and then by `submissionId`, which gives `a1`, `b2` again. Missing timestamps still become 0 and still come first.

The rest of the loop keeps its shape. A submission whose `challengeId` or `studentId` is missing is still left out. The challenge now comes from the map instead of a read, and the title is still taken from the document only when an entry is built, with the same fallback `"Reto sin título"`. I keep whole documents in the map for that reason: reading every title in advance would let one malformed title break the load even when that challenge has nothing pending. A submission that points to a deleted challenge is excluded today because `createdBy` is null there, and it stays excluded because the deleted challenge is not in the query result.

The inbox screen and `DailyChallengeRulesTest` both call `loadPendingSubmissions()` without arguments, and that call remains as it is. What does need checking is the backend. The security rules must permit a teacher to query `daily_challenges` by `createdBy`, which they probably do, but a rule that grants only single-document reads would refuse it. If the test relies on a fake Firestore, that fake probably has to answer the two new query forms too.

Tests should pin down that another teacher's pending submissions never appear and that their challenges are never read. They should also cover a teacher with no challenges, who gets an empty list without an error, and a teacher with 11 challenges, where a pending submission for the eleventh must still be found. A last case with equal timestamps across two groups should fix the order by submission id.

@@ -1,7 +1,7 @@
 /*
  * Loads the pending daily-challenge submissions whose challenge was created by the signed-in user
- * and publishes them through a state flow. It fetches every PENDING submission, then reads each
- * one's challenge to check the creator and, on a match, reads the student profile for name and
+ * and publishes them through a state flow. It fetches the challenges that user created, then their
+ * PENDING submissions, and for each of those reads the student profile for name and
  * photo. The list is sorted by timestamp and set in one state update, and any exception replaces
  * the state with an error message.
  */
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.obberex.mathapp.data.model.InboxSubmission
 
@@ -41,25 +42,23 @@
 
         viewModelScope.launch {
             try {
-                // Filters only by status; whether the challenge belongs to this user is checked
-                // per document below.
-                val snap = db.collection("daily_challenge_submissions")
-                    .whereEqualTo("status", "PENDING")
-                    .get()
-                    .await()
+                // Ownership is settled first, so only submissions to this user's challenges are
+                // fetched.
+                val ownChallenges = loadOwnChallenges(currentUserId)
+                val pendingDocs = loadPendingDocuments(ownChallenges.keys)
 
                 val pendingList = mutableListOf<InboxSubmission>()
 
-                for (doc in snap.documents) {
+                for (doc in pendingDocs) {
                     // Submissions missing either id are skipped.
                     val challengeId = doc.getString("challengeId") ?: continue
                     val studentId = doc.getString("studentId") ?: continue
                     // A missing timestamp becomes 0, so that entry sorts first.
                     val date = doc.getLong("timestamp") ?: 0L
 
-                    // One awaited read per pending submission, done one after another.
-                    val challengeDoc = db.collection("daily_challenges").document(challengeId).get().await()
-                    if (challengeDoc.getString("createdBy") == currentUserId) {
+                    // The challenge was already fetched with the user's own ones.
+                    val challengeDoc = ownChallenges[challengeId]
+                    if (challengeDoc != null) {
                         val challengeTitle = challengeDoc.getString("title") ?: "Reto sin título"
 
                         val studentDoc = db.collection("usuarios").document(studentId).get().await()
@@ -79,7 +78,8 @@
                     }
                 }
 
-                pendingList.sortBy { it.date }
+                // The documents arrive in groups, so equal dates are ordered by submission id.
+                pendingList.sortWith(compareBy<InboxSubmission>({ it.date }, { it.submissionId }))
                 _uiState.value = InboxUiState(isLoading = false, submissions = pendingList)
 
             } catch (e: Exception) {
@@ -88,4 +88,37 @@
             }
         }
     }
+
+    // Devuelve los retos creados por el profesor, indexados por su id
+    private suspend fun loadOwnChallenges(teacherId: String): Map<String, DocumentSnapshot> {
+        val snap = db.collection("daily_challenges")
+            .whereEqualTo("createdBy", teacherId)
+            .get()
+            .await()
+
+        return snap.documents.associateBy { it.id }
+    }
+
+    // Devuelve las entregas pendientes de los retos indicados
+    private suspend fun loadPendingDocuments(challengeIds: Set<String>): List<DocumentSnapshot> {
+        val documents = mutableListOf<DocumentSnapshot>()
+
+        // A submission has a single challengeId, so no document comes back from two groups.
+        for (ids in challengeIds.chunked(MAX_IDS_PER_QUERY)) {
+            val snap = db.collection("daily_challenge_submissions")
+                .whereEqualTo("status", "PENDING")
+                .whereIn("challengeId", ids)
+                .get()
+                .await()
+
+            documents.addAll(snap.documents)
+        }
+
+        return documents
+    }
+
+    private companion object {
+        // Number of values that whereIn accepts in every version of the Firestore SDK.
+        const val MAX_IDS_PER_QUERY = 10
+    }
 }
